When a roster has no mapping table, or could not be opened, the mapping check reports failure but the column names of the previously checked roster stay readable. A failed check of this kind should leave no mapping behind, so one roster's columns are never applied to another.

isMappingCorrect bails out with false when the helper is not opened or the mapping table is absent, and it does so before assigning anything to Mapping. The comment there even says that earlier values stay in place. The fields of Mapping are reached through the object itself and not through any particular roster, so whatever the last successful check wrote is still there after a later roster fails. Code that reads the column names without honouring the false result gets names belonging to a different database.

Take a first roster whose mapping gives Badge for scan and Arrived for check-in: the check fills m_strColumnScan with Badge and m_strColumnCheckin with Arrived. Then a second roster without a mapping table is opened and checked. Under the present lines the result is false and the two fields still hold Badge and Arrived. Under the new lines the result is still false, and all four fields are null.

I put the reset on the early return, because that is the path that leaves old values standing. Resetting at the top of the getter would also work, but it would blank the fields for a moment on every successful check too, and another thread could read null in between. Resetting when a roster is closed would discard a mapping that some screen probably still reads after closing, which is a wider change than this problem needs. The reset itself belongs in Mapping, next to the fields, so that anyone adding a fifth field sees what has to be cleared with it.

The boolean result does not change on any path, and neither do the assignments after the early return. The one thing a caller can notice is null where a leftover name used to be, so it still has to be checked that nothing leans on those leftovers after a false result. A test should check a good roster, then one lacking the mapping table, and assert false plus four null fields; a second case should do the same with a helper that is not opened.

@@ -32,9 +32,11 @@
 
     val isMappingCorrect: Boolean
         get() {
-            // Returns false without touching Mapping, so any earlier values stay in place.
-            if (!m_sqlRoster!!.isOpened || !m_sqlRoster!!.isTablePresent(Constants.DB_TABLE_MAPPING))
+            // Without a readable mapping table, drop the values of any roster checked earlier.
+            if (!m_sqlRoster!!.isOpened || !m_sqlRoster!!.isTablePresent(Constants.DB_TABLE_MAPPING)) {
+                Mapping.clear()
                 return false
+            }
 
             Mapping.m_strColumnScan = getMappingColumn(Constants.MAP_SCAN)
             Mapping.m_strColumnCheckin = getMappingColumn(Constants.MAP_CHECK_IN)
@@ -125,6 +127,16 @@
         var m_strColumnName: String? = null
         var m_strColumnCheckin: String? = null
         var m_strColumnScan: String? = null
+
+        /**
+         * Forgets all column names, so that those of one roster are not read for another.
+         */
+        fun clear() {
+            m_strColumnImage = null
+            m_strColumnName = null
+            m_strColumnCheckin = null
+            m_strColumnScan = null
+        }
     }
 
     companion object {
